A job written out as a map cannot be read back from that map. The jobId comes out as the model's own integer, but reading accepts only a Long, so the caller gets null. Reading has two further faults: a jobId too large for an int silently becomes a different number, and a bad value partway through leaves the supplied base object half updated.

Maps we produce should be readable as they are. An oversized jobId should fail like any other bad value. A failed read should leave the base object untouched, and the logged error should say which field was wrong.

The converter has two halves that ought to mirror each other: serializeObject puts fields into a map, and parseJson takes them out again. For the string fields they do. For jobId they do not, because the writing side puts whatever model.getJobId() returns while the reading side casts the value to Long before narrowing it with intValue().

That cast is right for text, since Jetty parses whole JSON numbers as Long. It is wrong for a map that never went through text. The getter's value is null-checked and the setter is handed an int, so the getter probably returns an Integer, and an Integer cannot be cast to Long. The result is a ClassCastException, which the four-argument wrapper logs and turns into null.

Take a JobObject with jobId 42. toJsonMap yields a map holding jobId as Integer 42. Handing that map to fromJsonMap today fails on the Long cast and gives null. Once reading accepts Integer as well, the same map gives a JobObject whose jobId is 42. The text route with 42 already works, because there the value arrives as Long 42, and it keeps giving 42.

The same line has a second fault, which its own comment spells out: 3000000000 wraps to -1294967296. That is worse than a failure, because the caller receives a plausible object carrying the id of some other job or of none. For an identifier I would rather have the null that every other bad value already produces. So the new reading checks the range first and throws, and 3000000000 ends in a logged null.

The third fault is about order. parseJson sets each field on the target as soon as it has cast it, and the target may be the caller's base object. Suppose the base has jobId 1 and the input has jobId 7 and messageId 5. Today jobId becomes 7, then the String cast on messageId throws, and the caller gets null while its own object now says 7. With the new order the bad messageId is found before any setter runs, so jobId stays 1.

To get that, I split parseJson into two phases. First every value is read and converted into a local, and only then is the target chosen and filled. The obvious alternative is to fill a copy of the base object and hand back the copy, but that breaks the present behaviour of changing the base in place and returning it. Undoing changes in a catch would need the old values saved first, which is more code for a weaker guarantee.

The guarantee rests on the setters not rejecting values themselves. They are probably plain assignments, though that is worth checking on the model and its parent type. Even if one of them did throw, the result would be no worse than today, since all the type and range failures would already have been dealt with.

jobAcknowledgeState needs some care, because its conversion goes through JobAcknowledgeState.fromString. If that method throws for an unknown name, the call has to sit in the first phase, and it does. If it returns null instead, today's code passes that null to the setter and clears the value on a base object. I keep this by testing the name rather than the converted state when deciding whether to call the setter.

For jobId I accept Long, Integer, Short and Byte rather than any Number. Accepting any Number would let 42.7 through as 42, or 42.0 by accident of how a producer formats numbers. Both are Doubles that fail the Long cast today, and they keep failing. A string such as "42" also stays an error, because nothing in the need calls for lenient parsing of text.

Errors should name the field. A bare ClassCastException says which types clashed but not which of the six string fields held the wrong one. The small reading helpers know the field name, so they can throw an IllegalArgumentException such as "messageId must be a string but is java.lang.Long". I leave the value out of the type message, since a payload can be large. The wrappers catch Exception and log it with its cause, so callers still see only null and the better text reaches the log.

Since the names now serve for writing, reading and messages, I give each one a constant used by both halves. The strings themselves do not change, and each put stays where it is, so the output keeps its keys and their order. The benefit is that the round trip cannot drift through a misspelled key on one side.

The hasData flag goes away in the rewrite. It starts true and is never set to false, so its else branch cannot run, and a non-null map always yields an object. I keep that result, including for an empty map, and keep the comment that says so. A null map still returns null before any of this, and absent or null keys still leave the base object's values alone, because the helpers return null for both. mViwiObject is still assigned the object being filled, but only once the input has passed.

The program registers this converter by its class for the "jobs" resource, next to JobObject. That needs nothing new here: no constructor or public signature changes, and the helpers are private and static. The one thing callers can notice beyond the repaired cases is that an oversized jobId now yields null where it used to yield an object with a wrong id, and I think that is the point of the work rather than a cost.

Tests should pin the round trip through a map with jobId 42, and the same through text. At the edges, 2147483647 and -2147483648 should be read exactly, while 2147483648 and -2147483649 should give null. A base object with known values should be unchanged after an input whose last field, uri, has the wrong type, since that is where the old order did the most damage. An empty map with a base should return that same base, and a null jobId should leave the base's id alone.

@@ -4,7 +4,10 @@
  * no base object; each four-argument form wraps serializeObject or parseJson in a try-catch that
  * logs and returns null, so null means both null input and failure. jobAcknowledgeState travels as
  * its toString name and returns through fromString, jobId as a number, and the rest as strings.
- * Only non-null fields are written, and only non-null keys are read back.
+ * Only non-null fields are written, and only non-null keys are read back. jobId is accepted as any
+ * whole-number type whose value fits an int, so a map from toJsonMap can go straight into
+ * fromJsonMap. All values are checked before a base object is changed, so a failed parse leaves it
+ * as it was.
  */
 package viwi.backendjobs.v1_0.jsonconverter;
 
@@ -22,6 +25,16 @@
 
 public class JobObjectJsonConverter implements ViwiJsonConverter
 {
+
+    // Field names shared by serializeObject and parseJson, so every key that is written is read
+    // back under the same spelling.
+    private static final String FIELD_JOB_ACKNOWLEDGE_STATE = "jobAcknowledgeState";
+    private static final String FIELD_JOB_ID = "jobId";
+    private static final String FIELD_JOB_PAYLOAD = "jobPayload";
+    private static final String FIELD_MESSAGE_ID = "messageId";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_URI = "uri";
 
     /**
      * Set by parseJson to the object it fills, so it holds per-instance state carried between
@@ -152,31 +165,31 @@
         if ( null != model.getJobAcknowledgeState() )
         {
             // Written as the name that JobAcknowledgeState.fromString accepts on the way back.
-            output.put( "jobAcknowledgeState", model.getJobAcknowledgeState().toString() );
+            output.put( FIELD_JOB_ACKNOWLEDGE_STATE, model.getJobAcknowledgeState().toString() );
         }
         if ( null != model.getJobId() )
         {
-            output.put( "jobId", model.getJobId() );
+            output.put( FIELD_JOB_ID, model.getJobId() );
         }
         if ( null != model.getJobPayload() )
         {
-            output.put( "jobPayload", model.getJobPayload() );
+            output.put( FIELD_JOB_PAYLOAD, model.getJobPayload() );
         }
         if ( null != model.getMessageId() )
         {
-            output.put( "messageId", model.getMessageId() );
+            output.put( FIELD_MESSAGE_ID, model.getMessageId() );
         }
         if ( null != model.getId() )
         {
-            output.put( "id", model.getId() );
+            output.put( FIELD_ID, model.getId() );
         }
         if ( null != model.getName() )
         {
-            output.put( "name", model.getName() );
+            output.put( FIELD_NAME, model.getName() );
         }
         if ( null != model.getUri() )
         {
-            output.put( "uri", model.getUri() );
+            output.put( FIELD_URI, model.getUri() );
         }
         return output;
     }
@@ -188,9 +201,22 @@
             return null;
         }
 
-        // hasData starts true and never becomes false, so every non-null map, even an empty one,
-        // yields an object rather than null.
-        boolean hasData = true;
+        // Every value is read and checked before the target is touched, so a bad one never leaves
+        // a base object half updated.
+        String acknowledgeStateName = readString( input, FIELD_JOB_ACKNOWLEDGE_STATE );
+        JobAcknowledgeState acknowledgeState = null;
+        if ( null != acknowledgeStateName )
+        {
+            acknowledgeState = JobAcknowledgeState.fromString( acknowledgeStateName );
+        }
+        Integer jobId = readInteger( input, FIELD_JOB_ID );
+        String jobPayload = readString( input, FIELD_JOB_PAYLOAD );
+        String messageId = readString( input, FIELD_MESSAGE_ID );
+        String id = readString( input, FIELD_ID );
+        String name = readString( input, FIELD_NAME );
+        String uri = readString( input, FIELD_URI );
+
+        // Every non-null map, even an empty one, yields an object rather than null.
         JobObject output;
 
         if ( baseObj != null )
@@ -206,54 +232,86 @@
 
         mViwiObject = output;
 
-        if ( null != input.get( "jobAcknowledgeState" ) )
-        {
-            hasData = true;
-            output.setJobAcknowledgeState( JobAcknowledgeState.fromString( (String) input.get( "jobAcknowledgeState" ) ) );
-        }
-        if ( null != input.get( "jobId" ) )
-        {
-            hasData = true;
-            // Jetty parses whole JSON numbers as Long, narrowed here to int: 42 stays 42, while
-            // 3000000000 wraps to -1294967296; a string such as "42" fails the Long cast and the
-            // wrapper returns a logged null.
-            output.setJobId( ((Long) input.get( "jobId" )).intValue() );
-        }
-        if ( null != input.get( "jobPayload" ) )
-        {
-            hasData = true;
-            // A non-String value throws ClassCastException, caught by the public wrappers.
-            output.setJobPayload( (String) input.get( "jobPayload" ) );
-        }
-        if ( null != input.get( "messageId" ) )
-        {
-            hasData = true;
-            output.setMessageId( (String) input.get( "messageId" ) );
-        }
-        if ( null != input.get( "id" ) )
-        {
-            hasData = true;
-            output.setId( (String) input.get( "id" ) );
-        }
-        if ( null != input.get( "name" ) )
-        {
-            hasData = true;
-            output.setName( (String) input.get( "name" ) );
-        }
-        if ( null != input.get( "uri" ) )
-        {
-            hasData = true;
-            output.setUri( (String) input.get( "uri" ) );
-        }
-
-        if ( hasData )
-        {
-            return output;
-        }
-        else
-        {
-            return null;
-        }
+        // The name decides, not the converted state: whatever fromString returned for a given name
+        // is passed on.
+        if ( null != acknowledgeStateName )
+        {
+            output.setJobAcknowledgeState( acknowledgeState );
+        }
+        if ( null != jobId )
+        {
+            output.setJobId( jobId );
+        }
+        if ( null != jobPayload )
+        {
+            output.setJobPayload( jobPayload );
+        }
+        if ( null != messageId )
+        {
+            output.setMessageId( messageId );
+        }
+        if ( null != id )
+        {
+            output.setId( id );
+        }
+        if ( null != name )
+        {
+            output.setName( name );
+        }
+        if ( null != uri )
+        {
+            output.setUri( uri );
+        }
+        return output;
+    }
+
+    /**
+     * Returns the string stored under the field, or null if the key is absent or null. Any other
+     * type throws, which the public wrappers turn into a logged null.
+     */
+    private static String readString( Map<String, Object> input, String field )
+    {
+        Object value = input.get( field );
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( !(value instanceof String) )
+        {
+            throw unexpectedType( field, "a string", value );
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the whole number stored under the field, or null if the key is absent or null. Jetty
+     * parses whole JSON numbers as Long, while a map that never was text may hold a smaller type.
+     * Values that do not fit an int throw instead of wrapping: 42 is read as 42, 3000000000 fails.
+     */
+    private static Integer readInteger( Map<String, Object> input, String field )
+    {
+        Object value = input.get( field );
+        if ( value == null )
+        {
+            return null;
+        }
+        // Doubles are refused even without a fraction, and so are strings such as "42".
+        if ( !(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) )
+        {
+            throw unexpectedType( field, "a whole number", value );
+        }
+        long number = ((Number) value).longValue();
+        if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( field + " does not fit an int: " + number );
+        }
+        return (int) number;
+    }
+
+    private static IllegalArgumentException unexpectedType( String field, String expected, Object value )
+    {
+        // Only the type is named, the value itself may be large.
+        return new IllegalArgumentException( field + " must be " + expected + " but is " + value.getClass().getName() );
     }
 
 }
